ApiClient reuses one request builder for every call on an instance, so whatever one call sets stays there for the next. postJson never sets a method when a request has no params. After an earlier form or JSON post on the same client, such a call is sent as a POST to the new URL carrying the earlier call's body.

The three send paths also handle outcomes differently. postJson leaves the response unclosed when no listener is set, and it logs from its callbacks while the others do not.

Each call should be built independently: no params means a plain GET. All three paths should report success, failure and parse errors in the same way.

Right now the instance holds a single `Request.Builder` in `requestBuilder`, and `initClient` creates it lazily. Every send method sets the tag on that builder, then the URL, and builds from it. The field's own comment says tag, URL and method are overwritten on each send. That only holds if every path actually sets a method. `postParams` does: it calls `.post(body)` or `.get()`. `postRawBody` always calls `.post(rawBody)`. `postJson`, when `buildRequestBody` returns null, only calls `requestBuilder.url(req.getUrl()).build()`. It never resets the method.

That gap is the real problem. `buildRequestBody` returns null whenever `req.getParams()` is null. In that case `postJson` builds from a builder that still holds whatever method and body the previous send on this instance left there. Take a client that first calls `postParams(a, true)` where `a` has one param a=1 and URL U1. That produces a form POST to U1 with body `a=1`. If the same client then calls `postJson(b)` where `b` has no params and URL U2, the builder still has the POST method and the `a=1` body. The second call goes out as a POST to U2 with the first call's form body. On a fresh client the same `postJson(b)` would be a GET, so the outcome depends on call history. Several activities hold one `ApiClient` and call `postJson` on it repeatedly, so the mixed case is probably reachable.

Sharing one mutable builder is fragile even apart from that path. The calls are enqueued asynchronously, and nothing stops two threads from sending on the same instance. Each call configures and builds the shared builder between two separate statements, so interleaved sends could mix each other's tag and URL. Moving the `tag` call outside the `try` does not help.

There are two obvious fixes. One is to add `.get()` to the null-body branch of `postJson`. That fixes the one leak I can point to, but it keeps the pattern that caused it, so the next send path written against this builder can repeat the mistake. The other is to drop the shared builder and start every request from `new Request.Builder()`. I prefer the second. A fresh builder has no history, so no path can inherit a method, body or tag from another call. Creating a builder per call is cheap compared with the network round trip it prepares.

The three send methods also duplicate the same callback almost line for line, and the copies have drifted. `postParams` closes the response body when there is no listener, so the connection is released. `postJson` does nothing in that case and leaves the body open. `postJson` also writes `Log.e` lines in `onFailure` and in its parse-error branch, which the others do not. `postRawBody` skips the parse-failure report when the response request has no tag. With OkHttp 2, `Request.tag()` probably never returns null, since it falls back to the request itself, so that guard most likely never fires. Three copies of the same logic will keep drifting. Since I am already replacing how requests are built, I will route all three methods through one private sending routine and one callback class.

The shared pieces are small. `buildRequest(req, body)` makes a new builder, sets `tag(req.getTag())` and `url(req.getUrl())`, then calls `post(body)` if the body is non-null and `get()` otherwise. `enqueue(req, body)` builds inside a `try` and hands the call to OkHttp with a `ResultCallback`. Its `catch` keeps the existing behaviour of reporting build failures through `onFailure2(req.getTag(), e.getMessage())` right away on the caller's thread. `ResultCallback` is a non-static inner class holding the `ApiRequest`. It reads `listener` when the outcome arrives, as the field comment promises. Its failure and response handling copies what `postParams` does today: cast `request.tag()` back to `Integer`, let `req.parseResponse` do the parsing, report any exception from parsing or from `onSuccess` through `onFailure2`, and close the body when there is no listener.

With that in place, `postParams` reduces to computing the body and calling `enqueue`. So does `postJson`, which keeps its unconditional JSON encoding. `postRawBody` computes its string body and calls `enqueue`. Because that body is never null, it stays a POST.

`postJson` keeps the logging it does before the null check, because that runs outside the send and callback flow. The two `Log.e` calls inside its callback go away, since it now uses the shared callback. That is a visible change for anyone reading logcat, but listeners get exactly the same `onSuccess` and `onFailure2` calls with the same tags and messages.

Now the second example. Suppose `postJson(c)` where `c` has params x=2 and URL U3. Today it builds a POST with body `{"x":"2"}` of media type `MEDIA_TYPE_TEXT`, tagged with `c.getTag()`. After the change it builds exactly the same request from a fresh builder. Nothing changes for the common case. In the earlier example, `postJson(b)` with no params becomes a GET to U2 with no body, whatever was sent before it.

Other places have to follow. The `requestBuilder` field and its comment are removed. `initClient` no longer creates a builder, and its comment should only mention the client. The class header comment describes a single shared `Request.Builder`; that now has to say that only the client is shared and each send starts fresh. The comment about the tag being an autoboxed `Integer` moves next to where the tag is set, and I will note there that `cancel` must be given the same integer. The comment in the `catch` about `getUrl` or the builder rejecting the URL moves into `enqueue` and stays true. The `postJson` comment should say that missing params now mean a GET.

There are some edge cases. `createStringBody(null)` still throws before anything is sent, as it does today, because the body is created before `enqueue` is called. Setting the tag now happens inside the `try`, so an exception there is reported through `onFailure2` instead of escaping. `cancel` still calls `client.cancel(tag)`, and the tags are the same autoboxed integers as before, so cancelling by the request's integer tag keeps working. `setTimeout` still configures the shared client, so timeouts behave as before. Other files only use the constructor, `setListener`, `postJson`, `cancel` and the `ResponseListener` interface, and none of those signatures change.

A test should pin down independence between calls. On one `ApiClient`, send a form `postParams` with params, then a `postJson` whose request has no params. The second recorded request must be a GET with no body and the second URL. A raw-body send that follows should still be a POST carrying only its own string. A second test should set the listener to null, send through `postJson`, and check that the response body gets closed. A third should confirm that a `parseResponse` exception reaches `onFailure2` with the same tag on every path.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiRequest objects asynchronously over OkHttp and reports each outcome to one
- * ResponseListener by the request's integer tag. A lazily built client and a single
- * Request.Builder are shared by every call on an instance, so each send sets the tag and URL
- * before building. postParams and postJson encode the request's params as a form or JSON body,
- * postRawBody sends a given string, and the request itself parses the reply in parseResponse.
+ * ResponseListener by the request's integer tag. A lazily built client is shared by every call on
+ * an instance, but each send builds its request from a fresh builder, so no method, body or tag
+ * set for one call carries over to the next. postParams and postJson encode the request's params
+ * as a form or JSON body (sending a GET when there is none), postRawBody sends a given string,
+ * and the request itself parses the reply in parseResponse. All three report outcomes alike.
  * Listener callbacks come from OkHttp's background thread, except when building the request fails,
  * which is reported at once on the caller's thread.
  */
@@ -35,11 +36,6 @@
     public static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/x-markdown; charset=utf-8");
     private OkHttpClient client;
     /**
-     * Reused for every request; tag, URL and method are overwritten on each send rather than
-     * starting from a fresh builder.
-     */
-    private Request.Builder requestBuilder;
-    /**
      * Read when a response arrives, not when the call is sent, so replacing it while calls are in
      * flight sends their results to the new listener; null drops results silently.
      */
@@ -50,8 +46,8 @@
     }
 
     /**
-     * Called at the start of each send and of setTimeout, so the client and builder exist before
-     * use; the 20-second defaults apply only when the client is first created.
+     * Called at the start of each send and of setTimeout, so the client exists before use; the
+     * 20-second defaults apply only when the client is first created.
      */
     private void initClient() {
         if (client == null) {
@@ -60,11 +56,6 @@
             client.setWriteTimeout(HttpConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS);
             client.setReadTimeout(HttpConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
-
-        if (requestBuilder == null) {
-            requestBuilder = new Request.Builder();
-        }
-
     }
 
     /**
@@ -97,50 +88,93 @@
         // below is sent as GET; with form false, any non-null params produce a JSON body, even an
         // empty "{}".
         RequestBody body = buildRequestBody(req, form);
-        requestBuilder.tag(req.getTag());
+        enqueue(req, body);
+    }
+
+    /**
+     * 请求
+     *
+     * @param req ApiRequest 请求
+     */
+    public void postJson(ApiRequest req){
 
         try {
-            Request request;
-            if (body != null) {
-                request = requestBuilder.url(req.getUrl())
-                        .post(body)
-                        .build();
-            } else {
-                request = requestBuilder.url(req.getUrl())
-                        .get()
-                        .build();
-            }
-            // The tag set above is an autoboxed Integer, which is why the callbacks can cast
-            // request.tag() back to Integer.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (listener != null)
-                        listener.onFailure2(((Integer) request.tag()).intValue(), e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-
-                    if (listener != null) {
-                        try {
-                            // Parsing is delegated to the request; any exception it throws, or one
-                            // thrown by onSuccess, is reported through onFailure2 with the
-                            // exception message.
-                            ApiResponse er = req.parseResponse(response);
-                            listener.onSuccess(((Integer) response.request().tag()).intValue(), er);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Integer integer = (Integer) response.request().tag();
-                            listener.onFailure2(integer, e.getMessage());
-                        }
-                    } else {
-                        // With no listener the response is never read, so its body is closed here
-                        // to release the connection.
-                        response.body().close();
-                    }
-                }
-            });
+            Log.e("08211","AllTemplateRequest"+req.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (req == null) {
+            return;
+        }
+
+        initClient();
+        // Always builds a JSON body, so non-null params are posted as a JSON object; with no
+        // params the request is sent as GET.
+        RequestBody body = buildRequestBody(req, false);
+        enqueue(req, body);
+    }
+
+    /**
+     * 发送body为字符串的请求
+     *
+     * @param req  ApiRequest 请求
+     * @param body 请求体字符串
+     */
+    public void postRawBody(ApiRequest req, String body) {
+        if (req == null) {
+            return;
+        }
+
+        initClient();
+        // The request's params are ignored; the given string becomes the whole body, always sent
+        // as POST.
+        RequestBody rawBody = createStringBody(body);
+        enqueue(req, rawBody);
+    }
+
+    /**
+     * 取消请求
+     *
+     * @param tag 唯一标示
+     */
+    public void cancel(Object tag) {
+        // Pass the same integer tag that was given to the ApiRequest, since requests are tagged
+        // with that value.
+        if (client != null) {
+            client.cancel(tag);
+        }
+    }
+
+    /**
+     * 为一次请求创建全新的Request，不沿用上一次请求的方法和body
+     *
+     * @param req  ApiRequest 请求
+     * @param body 请求体，为null时以GET发送
+     */
+    private Request buildRequest(ApiRequest req, RequestBody body) {
+        // The tag is an autoboxed Integer, which is why the callbacks can cast request.tag() back
+        // to Integer, and why cancel must be given the same integer.
+        Request.Builder builder = new Request.Builder()
+                .tag(req.getTag())
+                .url(req.getUrl());
+        if (body != null) {
+            builder.post(body);
+        } else {
+            builder.get();
+        }
+        return builder.build();
+    }
+
+    /**
+     * 发送请求并把结果交给listener
+     *
+     * @param req  ApiRequest 请求
+     * @param body 请求体，为null时以GET发送
+     */
+    private void enqueue(ApiRequest req, RequestBody body) {
+        try {
+            Request request = buildRequest(req, body);
+            client.newCall(request).enqueue(new ResultCallback(req));
         } catch (Exception e) {
             // Reached when getUrl throws for a missing endpoint or the builder rejects the URL;
             // reported right away on the calling thread.
@@ -150,128 +184,38 @@
     }
 
     /**
-     * 请求
-     *
-     * @param req ApiRequest 请求
-     */
-    public void postJson(ApiRequest req){
-
-        try {
-            Log.e("08211","AllTemplateRequest"+req.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (req == null) {
-            return;
-        }
-
-        initClient();
-        // Always builds a JSON body, so non-null params are posted as a JSON object.
-        RequestBody body = buildRequestBody(req, false);
-        requestBuilder.tag(req.getTag());
-
-        try {
-            Request request;
-            if (body != null) {
-                request = requestBuilder.url(req.getUrl())
-                        .post(body)
-                        .build();
+     * Shared by every send method, so all of them report outcomes the same way.
+     */
+    private class ResultCallback implements Callback {
+        private final ApiRequest req;
+
+        ResultCallback(ApiRequest req) {
+            this.req = req;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (listener != null)
+                listener.onFailure2(((Integer) request.tag()).intValue(), e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (listener != null) {
+                try {
+                    // Parsing is delegated to the request; any exception it throws, or one thrown
+                    // by onSuccess, is reported through onFailure2 with the exception message.
+                    ApiResponse er = req.parseResponse(response);
+                    listener.onSuccess(((Integer) response.request().tag()).intValue(), er);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure2(((Integer) response.request().tag()).intValue(), e.getMessage());
+                }
             } else {
-                request = requestBuilder.url(req.getUrl())
-                        .build();
+                // With no listener the response is never read, so its body is closed here to
+                // release the connection.
+                response.body().close();
             }
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.e("123","onFailure "+e.getMessage()+"  "+request.tag());
-
-                    if (listener != null)
-                        listener.onFailure2(((Integer) request.tag()).intValue(), e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (listener != null) {
-                        try {
-                            ApiResponse er = req.parseResponse(response);
-                            listener.onSuccess(((Integer) response.request().tag()).intValue(), er);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("123","parse error!");
-                            if (listener != null)
-                                listener.onFailure2(((Integer) response.request().tag()).intValue(), e.getMessage());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onFailure2(req.getTag(), e.getMessage());
-        }
-    }
-
-    /**
-     * 发送body为字符串的请求
-     *
-     * @param req  ApiRequest 请求
-     * @param body 请求体字符串
-     */
-    public void postRawBody(ApiRequest req, String body) {
-        if (req == null) {
-            return;
-        }
-
-        initClient();
-        // The request's params are ignored; the given string becomes the whole body, always sent
-        // as POST.
-        RequestBody rawBody = createStringBody(body);
-        requestBuilder.tag(req.getTag());
-
-        try {
-            Request request = requestBuilder.url(req.getUrl())
-                    .post(rawBody)
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (listener != null)
-                        listener.onFailure2(((Integer) request.tag()).intValue(), e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-
-                    if (listener != null) {
-                        try {
-                            ApiResponse er = req.parseResponse(response);
-                            listener.onSuccess(((Integer) response.request().tag()).intValue(), er);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If the response carries no tag, the parse failure is not reported at
-                            // all.
-                            if (response != null && response.request() != null && response.request().tag() != null)
-                                listener.onFailure2(((Integer) response.request().tag()).intValue(), e.getMessage());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onFailure2(req.getTag(), e.getMessage());
-        }
-    }
-
-    /**
-     * 取消请求
-     *
-     * @param tag 唯一标示
-     */
-    public void cancel(Object tag) {
-        // Pass the same integer tag that was given to the ApiRequest, since requests are tagged
-        // with that value.
-        if (client != null) {
-            client.cancel(tag);
         }
     }
 
